The three-argument constructFlameletTable passes the flamelet file list on exactly as given. A null element throws a NullPointerException. Empty or whitespace-only entries are journaled and sent as if they were library files. A file listed twice is sent twice. An empty list is still journaled and sent as a construction request.

The flamelet list that reaches the journal and the server should contain each real library file once, in the order given. When no usable file is left, the call should fail clearly before anything is journaled, so a replayed journal never holds a request that cannot build a table.

Today the method builds the flamelet list by walking the caller's raw Vector and adding `path.toString()` for every element. That one list feeds two things: the NeoPathVectorArg handed to methodToJournal, and the Vector copy stored under "FlameletFiles" for the "ConstructFlameletFromDarsLibraryTable" execute request. Nothing in between checks what the elements are.

The loop has three gaps. A null element makes `path.toString()` throw a NullPointerException. An element whose text is empty or only whitespace names no file, yet it goes into the journal and the request like any other path. The same file given twice is added twice.

The last case matters in a flamelet table. Each library file most likely contributes one flamelet, and probably one point on the scalar dissipation rate axis. A repeated file would then give a repeated axis point, which is useless at best. An empty list has a similar problem: it produces a journaled call and a server request to build a flamelet table from no flamelets at all.

The fix belongs in the step that turns the caller's Vector into the list of paths. I am moving that step into a private static helper, collectFlameletFilePaths, so the rules sit in one place with their own comment. The helper still converts each element with toString, so callers that pass any object type keep working. It skips null elements and text that is empty after trim. It also skips a path equal to one already collected, which keeps the order of first appearance. A null Vector yields an empty list instead of failing inside the for loop.

The public method then throws an IllegalArgumentException with the message "No flamelet library files were given" when that list is empty. The throw happens before methodToJournal, so a failed call leaves nothing in the journal. Because the journal argument and the execute property still come from the same cleaned list, a journal replay sends exactly the files the live call sent.

I considered two other approaches. The first is to throw on any blank or duplicate entry instead of dropping it. That would turn a harmless extra empty row from the file dialog into a failure, which seems harsher than needed, since the intent of such a list is clear. The second is to do the cleaning after journaling. That would let the journal and the server disagree, which is worse than the current state.

For duplicate detection I use `paths.contains(text)` on the list being built. Flamelet lists are short, so a linear check costs nothing, and it avoids another collection type and another import. I compare the text exactly as toString gives it and keep the path untrimmed. Trimming would change what is sent for a path that really has surrounding spaces, and the task does not ask for that. So "a.fla" and " a.fla" count as different files.

Two examples make the difference concrete. With a Vector holding "a.fla", "b.fla", "a.fla", the present lines journal and send three paths, with "a.fla" twice. The new lines journal and send "a.fla", "b.fla". With a Vector holding "" and "  ", the present lines journal two path arguments and issue the execute request. The new lines collect nothing, throw the IllegalArgumentException, and neither journal nor execute.

There are two other differences a caller would notice. A Vector containing a null alongside "c.fla" used to fail with a NullPointerException and now sends just "c.fla". A null Vector used to give a NullPointerException and now gives the IllegalArgumentException. The thermodynamic and molecular paths are passed on unchanged, as before. The server request keys and the journaled method name stay the same. The no-argument dialog form and ConstructPpdfFlameletTableFromDarsAction, which works against this base class, call the same public methods as before. I am updating the header comment and the method's Javadoc so they describe the cleaning and the new exception.

A test should cover five cases. First, duplicates are dropped while order is kept. Second, null and whitespace-only elements are skipped. Third, non-String elements are still converted with toString. Fourth, an empty, all-blank or null Vector throws before anything is journaled. Fifth, the journaled path list equals the "FlameletFiles" value sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Shared base for flamelet tables that are built from library files. The no-argument
- * constructFlameletTable opens a dialog for choosing the files. The three-argument form journals
- * the chosen paths and sends one ConstructFlameletFromDarsLibraryTable request. The class also
+ * constructFlameletTable opens a dialog for choosing the files. The three-argument form drops blank
+ * and repeated entries from the flamelet file list, journals the remaining paths and sends one
+ * ConstructFlameletFromDarsLibraryTable request; it refuses a list with no usable file. The class also
  * fixes the size limits for flamelet axes.
  */
 package star.combustion.ppdftable;
@@ -52,17 +53,18 @@
 
     /**
      * The call is journaled first, then the server builds the table from the library files in one
-     * execute request.
+     * execute request. The flamelet file list is cleaned before either happens: null and blank
+     * entries are dropped and a file named more than once is kept only at its first position.
+     * An IllegalArgumentException is thrown, and nothing is journaled, when no flamelet file remains.
      */
     @SuppressWarnings("unchecked")
     public void constructFlameletTable(Vector gasFlameletFilePaths, String gasThermodynamicFilePath,
                                        String gasMolecularFilePath)
     {
-      List<String> paths = new Vector<String>();
-      for (Object path : gasFlameletFilePaths) {
-        // Each element is converted with toString, so the raw Vector may hold objects of any type.
-        // The same converted list feeds both the journal and the server request.
-        paths.add(path.toString());
+      // The same cleaned list feeds both the journal and the server request.
+      List<String> paths = collectFlameletFilePaths(gasFlameletFilePaths);
+      if (paths.isEmpty()) {
+        throw new IllegalArgumentException("No flamelet library files were given");
       }
       NeoJournableArgument[] args = {new NeoPathVectorArg(paths), new NeoPathArg(gasThermodynamicFilePath),
                                      new NeoPathArg(gasMolecularFilePath)};
@@ -77,6 +79,32 @@
       execute("ConstructFlameletFromDarsLibraryTable", aRun);
     }
 
+    /**
+     * Turns the raw flamelet file list into the list that is journaled and sent to the server.
+     * Each element is converted with toString, so the raw Vector may hold objects of any type.
+     * Null elements and paths that are empty or only whitespace are skipped, since they name no
+     * library file. A path equal to one already collected is skipped as well, so each flamelet
+     * enters the table once and the order of first appearance is kept.
+     */
+    private static List<String> collectFlameletFilePaths(Vector gasFlameletFilePaths)
+    {
+      List<String> paths = new Vector<String>();
+      if (gasFlameletFilePaths == null) {
+        return paths;
+      }
+      for (Object path : gasFlameletFilePaths) {
+        if (path == null) {
+          continue;
+        }
+        String text = path.toString();
+        if (text.trim().length() == 0 || paths.contains(text)) {
+          continue;
+        }
+        paths.add(text);
+      }
+      return paths;
+    }
+
     @Override
     public boolean isEmpty()
     {
